The automatic lobby tests cover only one wrong participant limit, 51, which is the value just above the top of the range. Nothing checks that a limit of 0 or an empty limit field is refused, so a parse crash or a room with no seats could go unnoticed. Nothing checks that a refused limit opens no chat. The no-rooms message is only ever checked while hidden, never for an event that actually has no rooms.

The tests should pin these cases down, and the file's header comment should say they are covered.

The creation test types "Big party" as the title and "51" as the participant limit, then clicks create. It waits until `exclamationErrorNbPart` becomes visible, then retries with "50" and follows the chat. That shows the upper bound is enforced. It does not show the lower bound, and it does not show what happens when the limit field is empty.

The empty field is the more worrying of the two. A screen that reads the field with a plain integer parse would throw on an empty string. The test suite would never find out, because no test types an empty limit. A limit of 0 is different: it would probably parse and might create a room nobody can enter.

The 51 check has a second gap. It never says that the refusal kept the screen where it was. The later `nextActivity()` would probably catch a chat opened by the refused attempt, but only indirectly. Calling `noOtherActivity()` straight after the refusal states this outright.

Testing several refused values in a row hits one practical snag. Once the exclamation mark is visible from the 51 attempt, a later wait for it to be visible passes at once. It would pass even if the second attempt were silently accepted, or if the screen crashed before updating the view.

So I want a small static helper beside `waitForRooms`, called `assertLimitRefused(activity, limit)`. It sets the mark to INVISIBLE first, types the limit, clicks `btnCreateRoom`, waits for the mark to become VISIBLE again, and calls `noOtherActivity()`. Each refusal then proves itself on its own.

I considered opening a fresh screen for each value through `openWelcomeWeek`. That would need a new sign-up and a new lobby launch every time, which is slow and noisy. Hiding the view by hand is the smaller intervention, and it only resets what the assertion reads.

In the creation test, the single 51 block becomes three calls: "51", "0" and "". Then the existing retry with "50" runs unchanged, and the comment above them is reworded to name all three refused cases.

Take the input "51" as an example. Under the present lines the test only waits for the mark to appear. Under the new lines it also asserts that no activity started.

For "" the present test has no case at all. Under the new lines, a screen that tries to parse the empty field and throws would fail the test. So would a screen that treats the field as zero and goes on to create a room, since that would open a chat.

The second gap is the no-rooms message. `showsTheEventAndItsRooms` asserts that `lblNoLobbiesMsg` is INVISIBLE when rooms exist. No test puts the screen in the state where that label should show. I add a test that opens the Welcome Week screen, takes every room whose `idEvent` is 1 off the server, and clicks refresh. The test waits until the list is empty and then asserts that the label is VISIBLE and the title still reads "Welcome Week". Finally it puts the rooms back, refreshes again, waits for rows to return, and asserts the label is INVISIBLE. That last step pins the other edge: the message must not stick once rooms reappear.

The removal happens inside `synchronized (server)`, as the refresh test does when it adds rooms, because the middleware answers the app on another thread. The rooms are stored in a map keyed as the server keys them, and put back in a `finally` block. `putAll` is harmless if they are already back. I am assuming `server.rooms` is a map keyed by room id; the creation test's `rooms.get(Integer.valueOf(...))` lookup suggests so. The server is also probably shared across tests in the same run, so restoring it matters even if an assertion fails.

The emptiness wait accepts either a missing adapter or an adapter with zero rows, since the screen might skip setting an adapter when there is nothing to show. The wait loops through `waitForRooms`. Straight after the click it may still see the old loaded list, so it keeps polling until the reload finishes. The wait after restoring only requires at least one row, not an exact count, so the test does not depend on how many rooms the test data gives event 1.

The new test needs `java.util.HashMap` and `java.util.Map` as imports, placed after the android imports. The file's header comment lists what the tests cover, so I mention the room-less event and the refused limits there as well. No existing assertion is dropped or loosened, and the helper names other files may use, `openWelcomeWeek` and `waitForRooms`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the automatic lobby screen for an event, run against the middleware test
- * server from TestServers. They cover the event header and room list, room creation with a
- * participant limit, reloads by button and by broadcast, the back button, reopening with a reload
+ * server from TestServers. They cover the event header and room list, an event without rooms,
+ * room creation with the participant limits it refuses and accepts, reloads by button and by
+ * broadcast, the back button, reopening with a reload
  * flag, and walking into another place. openWelcomeWeek reaches the screen the way a user would,
  * through the lobby's first row.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import middleware.MiddlewareServer;
 
@@ -51,6 +55,18 @@
 		return activity.findViewById(R.id.listAutoLobbies);
 	}
 
+	// types a participant limit the screen must refuse: the exclamation mark shows again and no
+	// chat opens
+	static void assertLimitRefused(AutoLobbiesActivity activity, String limit) throws Exception {
+		View exclamation = activity.findViewById(R.id.exclamationErrorNbPart);
+		// The mark may still show from an earlier refusal, so it is hidden first to see it come back.
+		exclamation.setVisibility(View.INVISIBLE);
+		((EditText) activity.findViewById(R.id.inputNbPart)).setText(limit);
+		activity.findViewById(R.id.btnCreateRoom).performClick();
+		waitFor(() -> exclamation.getVisibility() == View.VISIBLE);
+		noOtherActivity();
+	}
+
 	@Test
 	public void showsTheEventAndItsRooms() throws Exception {
 		AutoLobbiesActivity activity = openWelcomeWeek(signUp("Eventgoer"));
@@ -71,11 +87,12 @@
 		AutoLobbiesActivity activity = openWelcomeWeek(signUp("Organiser"));
 		activity.findViewById(R.id.btnShowAddPanel).performClick();
 		((EditText) activity.findViewById(R.id.inputTitleRoom)).setText("Big party");
-		((EditText) activity.findViewById(R.id.inputNbPart)).setText("51");
-		// A limit of 51 is refused and only the exclamation mark shows. The retry with 50 is
-		// accepted and opens the chat, so 50 is the highest limit this test accepts.
-		activity.findViewById(R.id.btnCreateRoom).performClick();
-		waitFor(() -> activity.findViewById(R.id.exclamationErrorNbPart).getVisibility() == View.VISIBLE);
+		// A limit of 51, a limit of 0 and an empty limit are all refused: only the exclamation mark
+		// shows and no chat opens. The retry with 50 is accepted and opens the chat, so 50 is the
+		// highest limit this test accepts.
+		assertLimitRefused(activity, "51");
+		assertLimitRefused(activity, "0");
+		assertLimitRefused(activity, "");
 
 		((EditText) activity.findViewById(R.id.inputNbPart)).setText("50");
 		activity.findViewById(R.id.btnCreateRoom).performClick();
@@ -88,6 +105,48 @@
 		assertEquals(null, room.idPlace);
 		assertEquals(50, room.maxParticipant);
 		assertEquals("121", chat.getStringExtra("idPlace"));
+	}
+
+	@Test
+	public void eventWithoutRoomsShowsTheNoRoomsMessage() throws Exception {
+		MiddlewareServer server = start();
+		AutoLobbiesActivity activity = openWelcomeWeek(signUp("Latecomer"));
+		Map<Integer, MiddlewareServer.Room> removed = new HashMap<>();
+		// The event's rooms are taken off the server under its lock, as the app may be asking for
+		// them on another thread, and they are put back at the end for the other tests.
+		synchronized (server) {
+			for (Map.Entry<Integer, MiddlewareServer.Room> entry : server.rooms.entrySet()) {
+				if (Integer.valueOf(1).equals(entry.getValue().idEvent)) {
+					removed.put(entry.getKey(), entry.getValue());
+				}
+			}
+			server.rooms.keySet().removeAll(removed.keySet());
+		}
+		try {
+			activity.findViewById(R.id.btnRefreshAuto).performClick();
+			waitFor(() -> {
+				ListView list = waitForRooms(activity);
+				return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+			});
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoLobbiesMsg).getVisibility());
+			// The header still comes from the event itself.
+			assertEquals("Welcome Week", ((TextView) activity.findViewById(R.id.lblTitleLobbyAuto)).getText().toString());
+
+			// Once the rooms are back, the message must hide again.
+			synchronized (server) {
+				server.rooms.putAll(removed);
+			}
+			activity.findViewById(R.id.btnRefreshAuto).performClick();
+			waitFor(() -> {
+				ListView list = waitForRooms(activity);
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			});
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.lblNoLobbiesMsg).getVisibility());
+		} finally {
+			synchronized (server) {
+				server.rooms.putAll(removed);
+			}
+		}
 	}
 
 	@Test
